When the channel type card is composed again by the same lambda object and the caller reports its parameters as unchanged, the card can be skipped even though the long in longRef has moved since the last pass. The card then keeps showing the old value until something else forces a redraw. A different long should count as a change for every classId, so that the card is drawn with the current value on the next invocation. When the long is the same as before, the group should still be skippable exactly as it is today.

The header comment says that the long handed to the card is read from longRef on each call, not fixed at construction. That is true only when the card is actually drawn. The decision to draw is made earlier, from intValue alone: changed is (intValue and 3) != 2, and forceFlag is intValue and 1. Neither of them looks at longRef.element, so the one input that can move while this object stays the same has no influence on whether the group is executed.

The low two bits of intValue being 2 is how the Compose runtime says that the lambda itself is the same as last time. That is a good enough signal for an object whose captured values never move. It is not good enough here, because longRef is a mutable holder: the same object can carry one long on one pass and another long on the next. From the composer's side nothing is different, so shouldExecute receives false for changed and is free to refuse.

Take a first pass that draws the card with a long of 100, after which longRef.element becomes 250 and the lambda is invoked with intValue 2. Under the present lines changed is false and forceFlag is 0, so unless the composer has its own reason to execute, skipToGroupEnd runs and the card keeps 100. Under the new lines the comparison finds 250 against the stored 100, changed is true, and the card gets 250. If the next pass again has intValue 2 and the long is still 250, changed is false in both versions and the group can be skipped.

For the comparison I use composer.changed with the long. It stores the value in the current group and reports whether it differs from the one stored on the previous pass, which is the usual way for Compose code to detect a moved parameter. The obvious alternative is a private field on this class holding the last drawn long. I reject that because the memory would belong to the object and not to the place where it is composed. If one instance were composed in two places, the first draw would update the field and the second place would wrongly look up to date.

The comparison has to run on every call, before the bits of intValue are considered. Writing it on the right of an || after the bit test would skip it whenever the caller already reports a change. The stored long would then lag behind, and because the composer keeps such values by position, anything stored after it in the group could be read from the wrong slot. That is why longChanged is computed into its own variable first and only then combined with the bit test.

I also read longRef.element once, into longValue, and hand that same variable to the card. If the element were read once for the comparison and again for the argument, a write between the two reads would leave the composer remembering one long while the card shows another, and the next pass could then compare against a value that was never drawn.

Both classId branches compute changed and forceFlag in the same way and draw the same card, so the gap exists in both. I make the decision once above the when, along with the cast to ComposerImpl, and let each branch use the result. That keeps the rule from holding for classId 0 and being forgotten for the others. The branches themselves stay, and so do the arguments 3078 and 32, since nothing about this problem depends on them.

There is a limit worth stating in the class comment. As far as this class is concerned longRef is an ordinary holder, not snapshot state, so writing to its element does not schedule a recomposition. The new value is noticed the next time the lambda is invoked, and not before. Making the write itself trigger a redraw would mean changing the code that owns the holder, which is a separate matter. The header comment also needs to say that a moved long now leads to a draw.

A test should compose the same instance twice with an unchanged caller, move the element from 100 to 250 in between, and check that the card receives 250. It should do so for classId 0 and for one other value. A second case should leave the long alone and check that the card is not drawn again. A third should have a pass with intValue 0 and a new long, followed by a pass with intValue 2 and that same long, and expect the latter to be skippable, which pins down that the comparison is never bypassed.

@@ -2,7 +2,9 @@
  * Draws one StbChannelTypeCardNew1_honKnco for a stored entity, interaction source and callback,
  * but only when ComposerImpl.shouldExecute allows it; otherwise the group is skipped. Both classId
  * branches have the same body, so any classId draws the same card. The long handed to the card is
- * read from longRef on each call, not fixed at construction.
+ * read from longRef on each call, not fixed at construction. A long that differs from the one seen
+ * on the previous pass counts as a change, so the group is not skipped with an outdated value even
+ * when the caller reports that nothing is new.
  */
 package com.tordanor.android.mainscreen_ui.presentation.atb.compose.rows
 
@@ -19,6 +21,9 @@
 /**
  * The callback and interaction source are passed to the card as they are; this class neither
  * invokes the callback nor reads the source.
+ *
+ * longRef is a plain holder, not snapshot state: writing to its element does not schedule a
+ * recomposition. The new long is picked up the next time this object is invoked.
  */
 class StbMainScreenVerticalGridKtExternalSyntheticLambda31(
     @JvmField val entity: BaseNameEntity,
@@ -30,23 +35,29 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as Composer
         val intValue = p2 as Int
+        val impl = composer as ComposerImpl
+        // Read once, so that the long compared here is also the long the card gets. The comparison
+        // runs on every call, whatever intValue says, because the composer stores the long by its
+        // position in the group.
+        val longValue = longRef.element
+        val longChanged = composer.changed(longValue)
+        // Low two bits of 2 mean that this object is the same as last time. They say nothing about
+        // the element of longRef, so a different long counts as a change too. With an unchanged
+        // long, an intValue of 6 gives changed false and forceFlag 0.
+        val changed = longChanged || (intValue and 3) != 2
+        val forceFlag = intValue and 1
         when (this.classId) {
             0 -> {
-                // changed is false only when the low two bits of intValue are 2, so an intValue of
-                // 6 gives changed false and forceFlag 0.
-                val changed = (intValue and 3) != 2
-                val forceFlag = intValue and 1
-                val impl = composer as ComposerImpl
                 if (impl.shouldExecute(forceFlag, changed)) {
                     // Argument order is entity, interaction source, empty Modifier, callback, then
-                    // null, then the long from longRef.
+                    // null, then the long read from longRef above.
                     StbChannelTypeCardNew1_honKnco(
                         entity,
                         interactionSource,
                         Modifier,
                         callback,
                         null,
-                        longRef.element,
+                        longValue,
                         impl,
                         3078,
                         32
@@ -56,9 +67,6 @@
                 }
             }
             else -> {
-                val changed = (intValue and 3) != 2
-                val forceFlag = intValue and 1
-                val impl = composer as ComposerImpl
                 if (impl.shouldExecute(forceFlag, changed)) {
                     StbChannelTypeCardNew1_honKnco(
                         entity,
@@ -66,7 +74,7 @@
                         Modifier,
                         callback,
                         null,
-                        longRef.element,
+                        longValue,
                         impl,
                         3078,
                         32
